Severe glucose alerts go silent after one notification. When a reading stays at LO, HI, urgent low or urgent high, the alert fires once and then nothing more is shown until another alert or an in-range reading arrives, so a user who misses it is never reminded. A swing between LO and HI is also swallowed. Please repeat a severe alert while it persists, every 15 minutes for lows and every 60 minutes for highs, and state in the repeat when the first alert was. A change between LO and HI should alert at once. Ordinary low and high alerts, sensor faults and trend alerts must behave as they do today.

Every level alert ends up in sendAlertIfChanged, which returns as soon as matchValue equals the text stored under the key. For glucose levels, matchValue is only the title, so the value and the time in the body play no part. That keeps a steady mild high from notifying on every reading. It also means that a dangerous low is announced exactly once, however long it lasts.

The stored text changes only when a different alert is sent under "SPK_CGM_LAST_SENT_TEXT" or when an in-range reading sets it to an empty string. Neither happens while a user stays in an urgent low. If the phone is in another room when that single notification arrives, the handler has nothing more to say, and this is the situation in which a reminder matters most.

The second gap comes from the titles. The "HI" and "LO" branches both use "血糖异常提醒" as their title and differ only in the value text. If a LO alert was the last one sent and the next abnormal reading is HI, the titles match and the HI is dropped. These are opposite emergencies, so the comparison has to distinguish the levels as well as the titles.

Dropping the deduplication for severe levels would be the smallest change, but then every reading would raise an alarm, and users would soon switch the alerts off. Clearing the stored text on a timer would need something running between readings. It would also affect sensor faults, which share the key. I prefer to decide when a reading arrives: if the level is the same as at the last alert, I check how much time has passed since then.

The interval belongs to the level, and so do the title and the value text, which today sit in the branches of a when over strings. I put all three in a private enum, GlucoseAlert, whose entry names equal the strings that classifyGlucose returns. The result can then be looked up with valueOf, while classifyGlucose keeps its String return type. LO and URGENT_LOW repeat after 15 minutes because a low becomes dangerous quickly, and HI and URGENT_HIGH repeat after 60 minutes because a high takes longer to come down. LOW and HIGH have no interval and still go through sendAlertIfChanged with the same titles and bodies.

Repeating needs some memory of the previous alert. I store a small record with the level, the reading time of the first alert and the reading time of the latest one. It goes under a new preference key, so the existing text key keeps its format and its meaning. The handler already keeps its deduplication state in preferences, and keeping the record there too means that a process restart does not begin the alarm sequence again.

The record is trusted only when the stored text still equals the title of the current alert. Sensor faults and ordinary levels overwrite that text, and an in-range reading clears it, so any of these events ends the run without touching the record. A later severe reading then finds a different text, alerts at once and begins a new record. This is also why the shared key gets one constant: the rule holds only if all those places write the same key.

I measure the interval between reading times rather than between calls. The foreground service passes an entity to reportStatusWithEntity with the status "normal", and the same entity could probably be delivered more than once. With reading times, a repeated delivery has an elapsed time of zero and an older reading has a negative one, so neither triggers a reminder. The weak point is a device clock that is set back: reminders then pause until reading times catch up or the run ends, which for that stretch is no worse than the present silence.

Take an urgent low of 2.8 at 14:05, followed by 2.7 at 14:10 and 2.7 at 14:20, with nothing else sent in between. Under the present lines the first reading sends "紧急低血糖提醒，2.8mmol/L，14:05", and the other two are dropped because the title is unchanged. Under the new lines the first body is identical, and the 14:10 reading is dropped because only 5 minutes have passed. The 14:20 reading sends "紧急低血糖提醒，2.7mmol/L，14:20，首次提醒14:05", provided that the full 15 minutes have elapsed.

For the swing, suppose LO is sent at 14:05 and the next abnormal reading is HI at 15:00, with no in-range reading between them. Today the stored text is "血糖异常提醒" and the HI title is the same, so nothing is shown. With the record, the stored level is LO and the current one is HI, so no run is continued. The HI alert goes out immediately as the first of its own run, without the suffix.

The suffix gives the time of the first alert rather than a duration on purpose. When classifyGlucose returns null for a value outside the range, the stored text is left alone, so a run can contain readings that raised no alert. A claim that the level had lasted 15 minutes without a break could then be false, whereas the time of the first alert is always correct. It uses the same HH:mm format as the rest of the body, so a run longer than a day does not show the date, which I accept.

Missing or damaged records need a defined result. Anyone who already has a severe title stored has no record yet, and a record may fail to parse. In both cases I treat the reading as the start of a run and alert once, because an extra severe alert costs less than a missing one. The alert switches need no new handling either: a reminder is considered only when classifyGlucose returns the severe level again, so whatever decides the first alert also decides the repeats.

Storing the text and showing the alarm has to be possible without the comparison, so I split that step out of sendAlertIfChanged and let both paths use it. The text is still stored before showAlarm runs. If showAlarm returns without posting, a severe alert now gets another chance after its interval, whereas an ordinary one still counts as sent. The comments that call the title the only criterion, or that say an alert never repeats, have to be corrected as well.

The due check is a pure function on three Long values, public and @JvmStatic, so it can be tested without preferences. Tests should pin exactly 15 minutes as due, one millisecond less as not due, and an equal or earlier reading time as not due. With a fake preference store, I would also check the LO to HI swing, a sensor fault between two urgent lows, an in-range reading that ends a run, a stored title without a record, and a repeated HIGH that stays silent after an hour.

@@ -2,9 +2,10 @@
  * Turns CGM sensor status reports into local alarm notifications and sends connection state to the
  * server. A status must pass a whitelist and a paired-sensor check. The user's alert settings are
  * then fetched on the IO scheduler and routed to sensor-fault messages, or, when a status entity
- * is present, to glucose-level and trend classification. Every alert goes through
- * sendAlertIfChanged, which stores the last sent text in preferences; the same alert is not
- * repeated until a different alert arrives or an in-range or steady reading clears it. All
+ * is present, to glucose-level and trend classification. The last sent text is stored in
+ * preferences, and the same alert is not repeated until a different alert arrives or an in-range
+ * or steady reading clears it. Severe glucose levels (LO, HI, URGENT_LOW, URGENT_HIGH) are the
+ * exception: while one persists, it is repeated at the interval given in GlucoseAlert. All
  * subscriptions share one CompositeDisposable and remove themselves when they finish.
  */
 package app.cgm3
@@ -31,6 +32,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object CgmPushHandler {
 
@@ -49,6 +51,49 @@
         "replace_1",
         "expired",
         "noInfo"
+    )
+
+    /**
+     * Last sent level alert or sensor fault. Both kinds write this key, so a stored text equal to
+     * the title of a severe level means that no other alert was sent after it and that no in-range
+     * reading has cleared it.
+     */
+    private const val KEY_LAST_SENT_TEXT = "SPK_CGM_LAST_SENT_TEXT"
+
+    /**
+     * The latest SevereEpisode, stored as "level|firstAlertAt|lastAlertAt". It is valid only
+     * together with the text under KEY_LAST_SENT_TEXT.
+     */
+    private const val KEY_SEVERE_EPISODE = "SPK_CGM_SEVERE_EPISODE"
+
+    /**
+     * One entry for each level that classifyGlucose can return, under the same name.
+     *
+     * @property title         提醒标题
+     * @property fixedValue    代替血糖值显示的文字, null 表示显示实际血糖值
+     * @property repeatMinutes 持续异常时的重复提醒间隔 (分钟), null 表示不重复
+     */
+    private enum class GlucoseAlert(
+        val title: String,
+        val fixedValue: String? = null,
+        val repeatMinutes: Long? = null,
+    ) {
+        // Lows become dangerous faster than highs, so they are repeated sooner.
+        LO("血糖异常提醒", fixedValue = "LO", repeatMinutes = 15L),
+        HI("血糖异常提醒", fixedValue = "HI", repeatMinutes = 60L),
+        URGENT_LOW("紧急低血糖提醒", repeatMinutes = 15L),
+        URGENT_HIGH("紧急高血糖提醒", repeatMinutes = 60L),
+        LOW("低血糖提醒"),
+        HIGH("高血糖提醒"),
+    }
+
+    /**
+     * A run of alerts for one severe level. Both times are reading times in epoch milliseconds.
+     */
+    private data class SevereEpisode(
+        val alert: GlucoseAlert,
+        val firstAlertAt: Long,
+        val lastAlertAt: Long,
     )
 
     // ── 公开方法 ──
@@ -219,19 +264,18 @@
             cgmNotificationModel.isUrgent_glucose_alert
         )
         if (glucoseLevel != null) {
-            when (glucoseLevel) {
-                "URGENT_HIGH" -> notifyGlucoseAlert("紧急高血糖提醒", "${glucoseMmolL}mmol/L", timeString)
-                "URGENT_LOW"  -> notifyGlucoseAlert("紧急低血糖提醒", "${glucoseMmolL}mmol/L", timeString)
-                "HI"          -> notifyGlucoseAlert("血糖异常提醒", "HI", timeString)
-                "LO"          -> notifyGlucoseAlert("血糖异常提醒", "LO", timeString)
-                "HIGH"        -> notifyGlucoseAlert("高血糖提醒", "${glucoseMmolL}mmol/L", timeString)
-                "LOW"         -> notifyGlucoseAlert("低血糖提醒", "${glucoseMmolL}mmol/L", timeString)
+            val alert = GlucoseAlert.valueOf(glucoseLevel)
+            val valueText = alert.fixedValue ?: "${glucoseMmolL}mmol/L"
+            if (alert.repeatMinutes == null) {
+                notifyGlucoseAlert(alert.title, valueText, timeString)
+            } else {
+                notifySevereGlucoseAlert(alert, alert.repeatMinutes, valueText, glucoseTime, timeString)
             }
         } else if (glucoseMmolL in glucoseTargetMinMmolL..glucoseTargetMaxMmolL) {
             // An in-range reading clears the shared last-text key, so the next excursion or sensor
-            // fault alerts again. A null result outside the range, caused by disabled switches,
-            // leaves the key unchanged.
-            PrefsStore.putStringOrNull("SPK_CGM_LAST_SENT_TEXT", "")
+            // fault alerts again, and a severe episode ends. A null result outside the range,
+            // caused by disabled switches, leaves the key unchanged and the episode open.
+            PrefsStore.putStringOrNull(KEY_LAST_SENT_TEXT, "")
         }
 
         // ── 5. 趋势异常通知 ──
@@ -302,12 +346,27 @@
         }
     }
 
+    /**
+     * 判断持续的严重血糖异常是否需要再次提醒
+     *
+     * Compares reading times, not the current time, so the same reading reported twice, or an
+     * older reading, never causes a repeat.
+     *
+     * @param lastAlertAt   上次提醒对应的血糖时间 (毫秒)
+     * @param readingAt     当前血糖时间 (毫秒)
+     * @param repeatMinutes 重复提醒间隔 (分钟)
+     * @return true 表示已达到间隔，需要再次提醒
+     */
+    @JvmStatic
+    fun isSevereReminderDue(lastAlertAt: Long, readingAt: Long, repeatMinutes: Long): Boolean =
+        readingAt - lastAlertAt >= TimeUnit.MINUTES.toMillis(repeatMinutes)
+
     // ── 推送去重 ──
 
     private fun notifySensorAlert(text: String) {
         // Deduplicates on the full message, since the message is also the body.
         sendAlertIfChanged(
-            "SPK_CGM_LAST_SENT_TEXT",
+            KEY_LAST_SENT_TEXT,
             text,
             body = text,
             type = "传感器异常提醒"
@@ -315,18 +374,62 @@
     }
 
     /**
-     * Deduplicates on the title only. A new value with the same title is not sent again, and HI
-     * and LO share a title, so one does not re-alert after the other. Example body:
-     * "高血糖提醒，12.3mmol/L，14:05".
+     * For the levels without a repeat interval. Deduplicates on the title only, so a new value
+     * with the same title is not sent again. Example body: "高血糖提醒，12.3mmol/L，14:05".
      */
     private fun notifyGlucoseAlert(title: String, valueText: String, timeText: String) {
         val body = "$title，$valueText，$timeText"
         sendAlertIfChanged(
-            "SPK_CGM_LAST_SENT_TEXT",
+            KEY_LAST_SENT_TEXT,
             title,
             body = body,
             type = "血糖值异常提醒"
         )
+    }
+
+    /**
+     * For the levels with a repeat interval. The first alert of an episode is sent at once; later
+     * readings at the same level alert again only when the interval has passed since the last
+     * alert. Example body of a repeat: "紧急低血糖提醒，2.7mmol/L，14:20，首次提醒14:05".
+     */
+    private fun notifySevereGlucoseAlert(
+        alert: GlucoseAlert,
+        repeatMinutes: Long,
+        valueText: String,
+        readingTime: Date,
+        timeText: String,
+    ) {
+        val readingAt = readingTime.time
+        val body = "${alert.title}，$valueText，$timeText"
+        val ongoing = loadSevereEpisode(alert)
+        if (ongoing == null) {
+            saveSevereEpisode(SevereEpisode(alert, readingAt, readingAt))
+            sendAlert(KEY_LAST_SENT_TEXT, alert.title, body)
+            return
+        }
+        if (!isSevereReminderDue(ongoing.lastAlertAt, readingAt, repeatMinutes)) return
+        val firstAlertText = DateFormatter.formatDate(Date(ongoing.firstAlertAt), "HH:mm")
+        saveSevereEpisode(ongoing.copy(lastAlertAt = readingAt))
+        sendAlert(KEY_LAST_SENT_TEXT, alert.title, "$body，首次提醒$firstAlertText")
+    }
+
+    /**
+     * Returns the episode that this alert continues, or null when it starts a new one. A missing
+     * or unreadable record also counts as a new episode, so the alert is sent.
+     */
+    private fun loadSevereEpisode(alert: GlucoseAlert): SevereEpisode? {
+        if (alert.title != PrefsStore.getStringOrNull(KEY_LAST_SENT_TEXT, null)) return null
+        val parts = PrefsStore.getStringOrNull(KEY_SEVERE_EPISODE, null).orEmpty().split("|")
+        // HI and LO share a title, so the stored level has to match as well.
+        if (parts.size != 3 || parts[0] != alert.name) return null
+        val firstAlertAt = parts[1].toLongOrNull() ?: return null
+        val lastAlertAt = parts[2].toLongOrNull() ?: return null
+        return SevereEpisode(alert, firstAlertAt, lastAlertAt)
+    }
+
+    private fun saveSevereEpisode(episode: SevereEpisode) {
+        val record = "${episode.alert.name}|${episode.firstAlertAt}|${episode.lastAlertAt}"
+        PrefsStore.putStringOrNull(KEY_SEVERE_EPISODE, record)
     }
 
     /**
@@ -344,8 +447,7 @@
     }
 
     /**
-     * The text is stored before showAlarm runs, so it counts as sent even if showAlarm returns
-     * without posting. The notification title is always "康伴".
+     * Drops the alert when matchValue is still the text stored under the key.
      */
     private fun sendAlertIfChanged(
         key: String,
@@ -354,6 +456,14 @@
         type: String,
     ) {
         if (matchValue == PrefsStore.getStringOrNull(key, null)) return
+        sendAlert(key, matchValue, body)
+    }
+
+    /**
+     * The text is stored before showAlarm runs, so it counts as sent even if showAlarm returns
+     * without posting. The notification title is always "康伴".
+     */
+    private fun sendAlert(key: String, matchValue: String, body: String) {
         PrefsStore.putStringOrNull(key, matchValue)
         CgmAlarmNotifier.showAlarm(MyApplication.getContext(), "康伴", body)
     }
